On the purchase screen, every time the balance and card data arrives, the payment source goes back to the default one, even if the user has already picked another card or the balance in the chooser. Someone who made a deliberate choice can end up paying from a different source without noticing. After a reload, the source the user picked should still be selected, with its figures taken from the fresh data. If that card is no longer in the list, or the balance has dropped below 1, the screen should go back to the default source. Users who have picked nothing should see the same default as today.

When message 13 arrives, the handler stores the fresh remark, tradeLimit and prompt and then calls showBankCard(paymentType, 0). That call knows nothing of what the user did in the chooser. It makes sense for the first load, when nobody has chosen anything, but the same branch runs for every later load as well. In onItemClick a tap on a card calls showBankCard with that position, and a tap on the balance calls it with a non-null string; neither leaves a record that a person made the choice.

The screen most likely loads again when it gets certain results back from pages it opened, such as the one for adding a card. Each such load would overwrite the selection. This matters because the selection decides where the money comes from and probably which limits the amount is checked against. An amount typed for one card would then be judged against another.

Take two cards with ids "11" and "12", in that order, and a null paymentType. The user taps the second one, so showBankCard(null, 1) runs. When the next message 13 arrives, the present line runs showBankCard(null, 0) and card "11" is selected again. With the new lines, chosenCardId is "12", the loop finds it at index 1, and showBankCard(null, 1) runs. If a newly bound card had pushed "12" to index 2, the loop would pass 2 instead, which is why I remember the id and not the position.

cardId already holds the current selection, and I could compare against that on reload. I decide against it because cardId probably also gets set by the automatic default, so a default nobody chose would become sticky, and the result for users who never open the chooser could change if the list order changes. Overwriting paymentType is another option, but it can only tell the balance from the first card, and it would lose the default I still need as a fallback. A separate chosenCardId, given an id only in the two chooser branches, keeps the meanings apart.

The balance needs its own rule. onItemClick accepts it only when the text, stripped of its "元" suffix, parses to at least 1. Restoring it should obey the same rule, so I move the parse into isBalanceUsable and use it in both spots. If the user picked the balance at "5.00元" and the reload brings "5.00元", it stays selected. If the reload brings "0.80元", that parses to 0.8 and the default is shown instead. A tap on the balance in the chooser behaves as before, including the exact bound of 1.

When the chosen source cannot be restored, I clear chosenCardId before showing the default. Otherwise a card that vanishes in one load and returns in a later one would silently take over again, after the user has been looking at the default in the meantime. With no choice recorded, the code goes straight to showBankCard(paymentType, 0), the call made today. HomeFragment and MyTaskActivity start this screen, and the first load they lead to is unaffected, since a fresh screen has no recorded choice.

Restoring goes through showBankCard rather than leaving the views alone, because the fresh data may carry a new limit or balance text, and the object in the list may be a new one. This relies on bankCards holding the refreshed entries by the time message 13 is handled, which the present default selection probably relies on too. It still has to be checked that the remark is present in every message 13, because the restored balance path parses it where the default path does not have to.

A test should pin down five cases: no choice gives the default for both a null and a non-null paymentType; a chosen card survives a reload even when its position moves; a chosen card missing from the new list gives the default, and stays forgotten on the next load; a chosen balance survives at exactly 1 but not at 0.80; and a tap on a balance below 1 leaves an earlier card choice in place. The summary at the top of the file says that message 13 picks the default source, so I correct that as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment source (a bound bank card or the account balance), enter an amount
  * and start a purchase. initView reads the intent extras and builds an encrypted request from the
  * first cached user, then calls loadBankCards, which passes the shared bankCards list to
- * InvestIndexRequest; handler message 13 brings back balance and limit data and picks the default
- * source through showBankCard. onClick checks the amount against maxInvestmentAmount and
+ * InvestIndexRequest; handler message 13 brings back balance and limit data and restores the source
+ * the user picked in the chooser, or else the default one, through showBankCard. onClick checks the
+ * amount against maxInvestmentAmount and
  * minInvestment, which showBankCard sets, and routes by cardId: "-1" pays from balance through
  * PayPasswordViewDialog, any other value opens InvestmentSecondStepActivity, optionally after a
  * prompt dialog. Results for request code 600 either reload the data or close this screen.
@@ -99,6 +100,11 @@
      */
     String balanceCardId = "-1";
     private String cardId;
+    /**
+     * Id of the source the user picked in the chooser (balanceCardId for the balance); null while
+     * the default source applies.
+     */
+    private String chosenCardId;
     private String investmentMoney;
     private int lockDay;
     private UserBankMessageEntity selectedBank;
@@ -167,6 +173,36 @@
     }
 
     /**
+     * The balance text carries a "元" suffix; for example "0.80元" parses to 0.8, which is below 1,
+     * so the balance cannot be used.
+     */
+    private boolean isBalanceUsable() {
+        return Double.parseDouble(balanceRemark.replace("元", "")) >= 1;
+    }
+
+    /**
+     * Selects the source again after a load. The card is looked up by id because its position may
+     * have changed; a choice that is no longer available is forgotten.
+     */
+    private void showSourceAfterLoad() {
+        if (balanceCardId.equals(chosenCardId)) {
+            if (isBalanceUsable()) {
+                showBankCard(balanceCardId, 0);
+                return;
+            }
+        } else if (chosenCardId != null) {
+            for (int i = 0; i < bankCards.size(); i++) {
+                if (chosenCardId.equals(bankCards.get(i).getCardId())) {
+                    showBankCard(null, i);
+                    return;
+                }
+            }
+        }
+        chosenCardId = null;
+        showBankCard(paymentType, 0);
+    }
+
+    /**
      * 加载用户已绑定的银行卡列表
      */
     private void loadBankCards() {
@@ -196,8 +232,8 @@
                     tradeLimit = bundle.getString("tradeLimit");
                     String canTradeAmount = bundle.getString("canTradeAmount");
                     prompt = bundle.getString("prompt");
-                    //默认显示第一张银行卡
-                    showBankCard(paymentType, 0);
+                    //优先恢复用户选择的付款方式，否则显示默认付款方式
+                    showSourceAfterLoad();
                     tvCanInvestmentMoney.setText("可购金额：" + canTradeAmount + "元");
                     break;
             }
@@ -208,11 +244,11 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.ray_accoumt://用户余额
-                // The balance text carries a "元" suffix; for example "0.80元" parses to 0.8, which
-                // is below 1, so the selection stays unchanged.
-                if (Double.parseDouble(balanceRemark.replace("元", ""))>=1){
+                // With a balance below 1 the selection stays unchanged.
+                if (isBalanceUsable()) {
                     // Any non-null string selects the balance.
                     showBankCard("accoumnt", 0);
+                    chosenCardId = cardId;
                 }
                 break;
             case R.id.change_bank_btn:
@@ -223,6 +259,7 @@
             case R.id.rl_user_bank://用户银行卡列表
                 // A null cardId selects the card at this position.
                 showBankCard(null, position);
+                chosenCardId = cardId;
                 break;
         }
     }
